The shared database registry is not safe to use from several threads. Two threads that ask for the manager at the same time can get different instances, so one registers a database that the other cannot find. The registration check also reads the registry without locking. Every caller must see one consistent registry.

The manager is a lazily created singleton, but getInstance checks and assigns the static mDbManager with no locking at all. If two threads make their first call at the same moment, both can see null and both construct a SqliteDbManager, each with its own empty mAllDatabases map. Suppose thread A registers USER_DB_NAME on its instance and thread B then calls getDataBase on the other one. Today B gets the "not registered or has already closed" IllegalStateException. Worse, each instance could build its own SQLiteOpenHelper for the same file. Every other instance method is synchronized on the instance, but that does not help when there is more than one instance. isOpenDatabase is the one method that reads mAllDatabases without the lock, and its comment says so. A containsKey that runs during a put or remove in another thread is an unsynchronized HashMap read, so it may give a stale or inconsistent answer.

For getInstance I use double-checked locking on SqliteDbManager.class, with mDbManager made volatile. The simpler choice is to make getInstance static synchronized. But every database lookup goes through getInstance, and once the instance exists there is no reason to take a class lock on each call. The volatile read makes the fast path safe. Reading the field into a local means the method returns what it checked instead of reading the field twice. For isOpenDatabase, plain synchronized fits: it then uses the same instance lock as registerAppDataBase and closeDataBase. The comment that calls it out as unsynchronized becomes false, so I rewrite it.

Nothing changes for a caller in one thread. isOpenDatabase still returns true once a name is registered and false after closeDataBase removes it. The "unopened.db" sequence of register, close, then check still ends in false. getInstance still returns the same object on every call. A test could start several threads that call getInstance together and check that all of them get the identical instance. A second test could register a name in one thread and open it through getInstance in another.

Example: two threads make their first getInstance call together. Today this can give two distinct managers. With the fix, one thread builds the manager inside the lock. The other thread finds it on the second check and returns the same object.

@@ -21,13 +21,20 @@
 	
 	private static final String LOGTAG = "SqliteDbManager";
 	
-	private static SqliteDbManager mDbManager = null;
+	private static volatile SqliteDbManager mDbManager = null;
 	
 	public static SqliteDbManager getInstance(){
-		if (mDbManager == null) {
-			mDbManager = new SqliteDbManager();
+		SqliteDbManager manager = mDbManager;
+		if (manager == null) {
+			synchronized (SqliteDbManager.class) {
+				manager = mDbManager;
+				if (manager == null) {
+					manager = new SqliteDbManager();
+					mDbManager = manager;
+				}
+			}
 		}
-		return mDbManager;
+		return manager;
 	}
 	
 	private class DbInfo{
@@ -59,10 +66,11 @@
 		}
 	}
 	/**
-	 * Returns true once the name is registered, even if getDataBase has not opened anything yet;
-	 * unlike the other methods it is not synchronized.
+	 * Returns true once the name is registered, even if getDataBase has not opened anything yet.
+	 * Synchronized like the other methods so it never reads the registry while another thread
+	 * registers or closes a database.
 	 */
-	public boolean isOpenDatabase(String dbName){
+	public synchronized boolean isOpenDatabase(String dbName){
 		return mAllDatabases.containsKey(dbName); 
 	}
 
